The car list presenter's two requests, loading a page of cars and deleting a car, repeat the same setup: creating the API service, the error handler that only logs, and the raw "9999" status literal. Any change to failure handling or to the success code has to be made twice, and the two copies can drift apart. Tidy the presenter so this shared part is written once and the status codes are named. The view must see the same callbacks for every status and failure as it does now, and existing callers must keep working unchanged.

Today `carList` and `cardelete` are nearly the same method twice. Each starts with `RetrofitUtil.getInstance().create(Apinterface.class)` and then picks the endpoint. The scheduling is the same in both, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each ends with an identical anonymous `Consumer<Throwable>` whose only job is `LogUtil.e("异常返回", e.getMessage())`. The success check is the bare string "9999" in both switches, and `carList` also has the bare "1018". None of this is wrong, but anyone who later wants the view told about network failures, or the tag changed, has to find and edit both copies in the same way.

I want a single error consumer. I will make it a `private final Consumer<Throwable> logError` field holding exactly the same body, and both subscribes will pass it as their second argument. An instance field is enough. The one caller I know of builds its presenter with `new CarListPresenter()` and not through `getInstance()`, so each instance gets its own handler and the singleton path works the same way. The handler holds no state, so sharing it between the two calls of one presenter is safe.

I also want the service creation in one place. A small private `api()` method will return `RetrofitUtil.getInstance().create(Apinterface.class)`. It is deliberately not cached. Each call still builds the service from `RetrofitUtil` exactly as before, so the class comment stays true and I add no caching behaviour that the task did not ask for.

The status literals become `STATUS_SUCCESS` for "9999" and `STATUS_FILED_NO` for "1018". The second name follows the `onFiledNo` callback it drives, so I am not guessing at what the server means by that code. Both are `static final` String constants built from literals, which makes them compile-time constants, so they remain legal `case` labels in the string switches. The switch structure, the order of cases and the default branch to `onFile` stay as they are.

The code suggests a bigger step: pull the scheduling pair into a shared transformer and hand it to `compose`. I am not doing that. The endpoint methods on `Apinterface` are defined elsewhere. They are probably `Observable`-returning, but that still has to be checked, and a transformer is type-specific (`ObservableTransformer` vs `FlowableTransformer`). Guessing wrong would break the build. Two chained scheduler calls per request are also short and easy to read, so most of the duplication worth removing is the service creation, the error handler and the literals.

I also thought about turning the one-case switch in `cardelete` into an `if` using `STATUS_SUCCESS.equals(status)`. That would change behaviour. A `switch` on a null status throws a NullPointerException inside the success consumer, and RxJava routes that to the error consumer, so today a null status is only logged. With `equals` it would fall through to `onFile(bean.getMessage())`. The view would then get a callback it never receives today. So the switch stays.

Here is an example. Suppose `carList` receives a bean whose status is "1018". Under the present lines the switch matches the literal "1018" and calls `getView().onFiledNo(bean.getMessage())`. Under the new lines it matches `STATUS_FILED_NO`, whose value is the same "1018", and makes the same call. For `cardelete`, a bean with status "1018" hits the default branch both before and after, and `onFile` receives the message. The "1018" case exists only in `carList`, and I do not add it to delete.

A second example is the failure path. Suppose either request fails with a Throwable whose message is "timeout". Today the inline consumer logs the tag "异常返回" with "timeout", and the view hears nothing. After the change `logError` logs the same tag and message, and the view still hears nothing. The class comment already says failures are only logged, and that stays accurate. I copy the same remark onto the field, so whoever changes the policy later sees it at the single place that now controls it.

Nothing a caller uses changes. `getInstance()`, `carList(String, int)` and `cardelete(String, String)` keep their signatures and their argument order. The new members are private, so calls such as `carListPresenter.carList(RxSPTool.getString(this, "USERID"), page)` and the two-string `cardelete` call compile and behave as before. The methods still pass `token` and `id` (or `token` and `page`) straight through to the endpoint in the same positions. The comment on `cardelete` says non-success statuses share `onFile` with `carList`, and that stays true.

The imports need no change. `Consumer`, `LogUtil`, `RetrofitUtil` and `Apinterface` are all still used, through the field and the helper. `Schedulers` and `AndroidSchedulers` are still referenced in both methods.

A test should mock the view and feed fixed beans through a stubbed `Apinterface`. It should check that "9999" reaches `carListSuccess` or `carDelete`, that "1018" reaches `onFiledNo` only for the list and `onFile` for delete, and that any other status reaches `onFile` with the bean's message. It should also check that an upstream error triggers no view callback at all. A null status should stay silent toward the view as well. The same assertions should pass against the code as it stands now, which shows the restructuring keeps behaviour intact.

@@ -22,6 +22,21 @@
 
     private static CarListPresenter showPresenter;
 
+    /** Status the server returns when a request succeeded. */
+    private static final String STATUS_SUCCESS = "9999";
+    /** Car list status that the view receives through onFiledNo instead of onFile. */
+    private static final String STATUS_FILED_NO = "1018";
+
+    /**
+     * Shared by both requests: network and parsing failures are only logged, the view is not told.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            LogUtil.e("异常返回", e.getMessage());
+        }
+    };
+
     /**
      * Double-checked under the class lock, so only one presenter is constructed even when threads
      * race on the first call.
@@ -38,12 +53,19 @@
     }
 
     /**
+     * Builds the Apinterface service from RetrofitUtil for a single request.
+     */
+    private Apinterface api() {
+        return RetrofitUtil.getInstance().create(Apinterface.class);
+    }
+
+    /**
      * page goes straight to the carList endpoint. "9999" delivers the CarListBean to
      * carListSuccess, "1018" gets its own onFiledNo callback with the server message, and every
      * other status goes to onFile.
      */
     public void carList(String token, int page) {
-        RetrofitUtil.getInstance().create(Apinterface.class)
+        api()
                 .carList(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +74,10 @@
                     public void accept(CarListBean bean) throws Exception {
                         String status = bean.getStatus();
                         switch (status) {
-                            case "9999":
+                            case STATUS_SUCCESS:
                                 getView().carListSuccess(bean);
                                 break;
-                            case "1018":
+                            case STATUS_FILED_NO:
                                 getView().onFiledNo(bean.getMessage());
                                 break;
                             default:
@@ -63,12 +85,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtil.e("异常返回", e.getMessage());
-                    }
-                });
+                }, logError);
     }
 
     /**
@@ -76,7 +93,7 @@
      * a failed page load by the callback alone.
      */
     public void cardelete(String token, String id) {
-        RetrofitUtil.getInstance().create(Apinterface.class)
+        api()
                 .delcar(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +102,7 @@
                     public void accept(BaseBean bean) throws Exception {
                         String status = bean.getStatus();
                         switch (status) {
-                            case "9999":
+                            case STATUS_SUCCESS:
                                 getView().carDelete(bean);
                                 break;
                             default:
@@ -93,12 +110,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtil.e("异常返回", e.getMessage());
-                    }
-                });
+                }, logError);
     }
 
 
